A keyed reference is identified only by one flat string, so screens that want several independent shared values of the same kind, such as one per tab, have to glue the distinguishing parts into the key by hand. Nothing keeps such hand-built keys apart: different parts can join into the same text, and unrelated fragments then share one entry. Let callers derive a separate reference from an existing key plus one or more qualifying strings, with distinct parts always giving distinct keys. The resulting key should also be obtainable as a string. Plain keys must stay exactly as they are.

The identity of a KeyedReference is its key and nothing else. The class comment says that two instances built with the same key count as the same reference for sharing, and ofKey simply passes its argument to the constructor. That is right for a value that exists once. It is awkward for a value that exists once per tab or per page, because the class offers no notion of a part of a key, and the caller has to invent a joining convention.

The trouble with an improvised convention is that it fails silently. Suppose a caller joins with a hash sign. The base "player" with the single part "tab#1" becomes "player#tab#1", and the base "player" with the two parts "tab" and "1" becomes "player#tab#1" as well. Passed to ofKey today, both texts produce references with an equal key, so by the class's own rule they address one registry entry. One fragment then receives a value meant for another, and since T is not checked against the key, the mismatch probably surfaces far from its cause.

I want the composition rule to live here, because this class defines what the key means. The rule needs one property: the mark between parts must never occur inside an encoded part. So I write a hash sign before each qualifier, and within a qualifier I replace a tilde with "~0" and a hash sign with "~1". The last hash sign in a composed key is then always the one in front of the last qualifier, which means that for a given base key the text splits back in only one way, whatever that base key contains.

With that rule the example separates. The base "player" with "tab#1" gives "player#tab~11", while "tab" and "1" give "player#tab#1". Escaping the tilde matters too: the part "tab~1" gives "player#tab~01", which stays distinct from "player#tab~11". Without that second replacement, a part containing a literal "~1" could pass for a part containing a hash sign, and the collision would merely have moved.

I considered keeping the qualifiers as a separate field beside the key. That would not help, since the registry looks values up by the string from getKey, so everything has to end up in that string anyway. Prefixing each part with its length is another option, but a base key that happens to resemble such a prefix can make the split ambiguous, and the result is harder to read. Escaping the base key as well would be the strictest choice, yet it would alter the keys of references that exist now, or make the derived key disagree with its base. I leave the base untouched and accept that a plain key spelled exactly like a composed one is the same reference, which is the rule the class already states.

There are two ways in. An instance method derives a reference from an existing one, and keeps its value type T. It reads the base through getKey instead of the field, so it follows the same string the registry uses. A public static method returns only the composed string. The second one matters because WritableKeyedReference extends this class: deriving from a writable reference yields a plain KeyedReference, so code that writes needs the string to build its own kind. Its constructor probably takes a key in the same way, which still has to be checked.

The edge cases follow from the encoding. An empty qualifier is a real qualifier: "player" becomes "player#", not "player". Passing no qualifiers returns the base key unchanged and so addresses the same entry. Qualifying by "a" and then by "b" equals qualifying by both at once, which makes chaining predictable. A null part fails with a NullPointerException when its length is read, in line with the NonNull annotation.

Derived references are independent, and the comments have to say so. An acquire on a qualified reference returns null when its own key has no entry, even if the base has one, and a release affects only shares under its own key. Falling back to the base would be tempting, but then release would need to know which of the two entries the fragment holds. The comment on getKey also needs to state that the string includes any qualifiers and can be used to build another reference to the same entry.

A test should pin the exact strings above, since both sides of a shared value depend on them agreeing. It should also check that chained and combined qualifiers give equal keys, that the empty part differs from no part, and that ofKey("player") still reports "player". Existing callers notice nothing, because the constructor and ofKey keep their signatures and no plain key is rewritten.

@@ -3,6 +3,10 @@
  * FragmentRefRegistry singleton, which finds the shared value under getKey(). Two instances built
  * with the same key therefore address the same registry entry and count as the same reference for
  * sharing. ofKey is a static shortcut for the constructor.
+ *
+ * Where one kind of value exists several times, say once per tab, qualifiedBy derives a reference
+ * with a key of its own from a common one. A derived reference has its own registry entry and
+ * shares nothing with the reference it came from.
  */
 package app.fragmentref;
 
@@ -16,6 +20,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KeyedReference<T> implements Reference<T> {
+    /** Precedes every qualifier in a key and never occurs inside an encoded qualifier. */
+    private static final char QUALIFIER_MARK = '#';
+    /** Starts the two-character forms that replace a mark inside a qualifier. */
+    private static final char ESCAPE_MARK = '~';
+
     @NonNull
     private final String key;
 
@@ -34,8 +43,46 @@
     }
 
     /**
+     * Composes the key that qualifiedBy gives to a reference with the given base key. The base key
+     * is taken as it stands; for one base key, different qualifiers always give different keys.
+     * An empty qualifier counts as a qualifier, while passing none returns the base key.
+     */
+    @NonNull
+    public static String qualifiedKey(@NonNull String key, @NonNull String... qualifiers) {
+        StringBuilder builder = new StringBuilder(key);
+        for (String qualifier : qualifiers) {
+            builder.append(QUALIFIER_MARK);
+            appendEncoded(builder, qualifier);
+        }
+        return builder.toString();
+    }
+
+    private static void appendEncoded(StringBuilder builder, String qualifier) {
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            if (c == ESCAPE_MARK) {
+                builder.append(ESCAPE_MARK).append('0');
+            } else if (c == QUALIFIER_MARK) {
+                builder.append(ESCAPE_MARK).append('1');
+            } else {
+                builder.append(c);
+            }
+        }
+    }
+
+    /**
+     * Derives a reference to a separate value of the same type. Qualifying step by step gives the
+     * same key as passing all qualifiers at once.
+     */
+    @NonNull
+    public KeyedReference<T> qualifiedBy(@NonNull String... qualifiers) {
+        return new KeyedReference<>(qualifiedKey(getKey(), qualifiers));
+    }
+
+    /**
      * Returns null when the registry has no entry for the key; otherwise it returns the stored
-     * value and, if this fragment was not yet a holder, adds a share for it.
+     * value and, if this fragment was not yet a holder, adds a share for it. An entry under the
+     * key that this one was qualified from is not consulted.
      */
     @Nullable
     @Override
@@ -51,7 +98,8 @@
 
     /**
      * Also reached from the lifecycle observer the registry adds, when the fragment reaches state
-     * 7; it drops one share for this fragment under this key.
+     * 7; it drops one share for this fragment under this key, and none under keys qualified from
+     * it.
      */
     @Override
     public void release(@NonNull DelegateFragment fragment) {
@@ -66,7 +114,8 @@
 
     /**
      * The registry uses this string as its map key, so it must not change for the life of the
-     * reference.
+     * reference. It includes any qualifiers, so another reference built with this string addresses
+     * the same entry.
      */
     @NonNull
     @Override
